When a chat row binds, the avatar request is set up twice, once for the group picture and once for the peer picture, though only the path differs. State that setup once so a later tweak cannot reach only one case. Rows must load exactly as today.

The avatar part of the bind code tests whether groupPic has text, and each branch then builds the same RequestOptions, asks Glide for the same request manager and starts the same base URL. The only line that really depends on the test is the assignment to picPath. Someone who changes the rounding radius or the error drawable has to do it twice, and if they miss one branch, group chats and one-to-one chats silently look different. The existing comment even has to explain that the branches match.

I let the condition choose picPath and nothing else, then build the options and start the load once below it. A helper method taking the path would also work, but the setup would have a single use, so keeping it inline reads more directly. With one load call left, the requestManager and urlBuilder locals only carry a value to the next statement, so I chain them into the call, and the RequestManager import goes because the type is no longer named. The order stays the same: options first, then Glide.with, then the URL.

With groupPic "g/12.png" and chatToPic "u/7.png", the present lines request the base URL followed by "g/12.png", and so do the new ones. With groupPic "" and the same chatToPic, both give the base URL followed by "u/7.png". If groupPic and chatToPic are both null, append still writes the text null after the base URL. That is odd, but changing it would alter what a row requests, so I leave it and its comment alone.

The adapter only constructs the holder with a context, a listener and an inflated view, so nothing changes for it. A test should pin the requested URL for a filled, an empty and a null groupPic, and check that the placeholder, error drawable, priority, disk cache strategy and radius of 20 are the same in each case.

@@ -13,7 +13,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.seltanex.app.R;
@@ -43,31 +42,22 @@
         }
         textView.setText(str2);
         String groupPic = chatMessage.groupPic;
-        RequestOptions options;
-        RequestManager requestManager;
-        StringBuilder urlBuilder;
         String picPath;
-        // Both branches build the same request options and request manager and differ only in
-        // picPath, so a group picture takes precedence over the peer's picture.
+        // A non-empty group picture takes precedence over the peer's picture.
         if (groupPic != null && groupPic.length() != 0) {
-            // Shows the account placeholder while loading and the account drawable on failure,
-            // loads at high priority, stores nothing in the disk cache and rounds the image with a
-            // radius argument of 20.
-            options = (RequestOptions) ((RequestOptions) ((RequestOptions) UiHelpers.createDefaultOptions()).placeholder(R.mipmap.ic_account_circle)
-                    .error(R.drawable.ic_account_circle).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE)).transform(new RoundedBitmapTransform(20));
-            requestManager = Glide.with(this.context);
-            urlBuilder = UiHelpers.newStringBuilderFrom("https://media.host.example/public/");
             picPath = chatMessage.groupPic;
         } else {
-            options = (RequestOptions) ((RequestOptions) ((RequestOptions) UiHelpers.createDefaultOptions()).placeholder(R.mipmap.ic_account_circle)
-                    .error(R.drawable.ic_account_circle).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE)).transform(new RoundedBitmapTransform(20));
-            requestManager = Glide.with(this.context);
-            urlBuilder = UiHelpers.newStringBuilderFrom("https://media.host.example/public/");
             picPath = chatMessage.chatToPic;
         }
+        // Shows the account placeholder while loading and the account drawable on failure,
+        // loads at high priority, stores nothing in the disk cache and rounds the image with a
+        // radius argument of 20.
+        RequestOptions options = (RequestOptions) ((RequestOptions) ((RequestOptions) UiHelpers.createDefaultOptions()).placeholder(R.mipmap.ic_account_circle)
+                .error(R.drawable.ic_account_circle).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE)).transform(new RoundedBitmapTransform(20));
         // StringBuilder.append writes the text null for a null reference, so a row with neither
         // picture requests the base URL followed by that text.
-        requestManager.load(urlBuilder.append(picPath).toString()).apply(options).into(this.iconView);
+        Glide.with(this.context).load(UiHelpers.newStringBuilderFrom("https://media.host.example/public/").append(picPath).toString())
+                .apply(options).into(this.iconView);
     }
 
     /**
